A consent listener registered after a consent form has already finished successfully hears nothing until some later form finishes, which may never happen. A component that starts late therefore has no way to learn the outcome through its listener.

Please let whoever constructs the consent manager opt in to having late listeners told the most recent result, together with the current consent data, as soon as they are added. This must be off by default, so existing construction and registration behave as they do now. If no form has finished successfully yet, registration should stay silent even with the option on.

Today addConsentListener only appends its argument to listeners, and notifyListeners is a plain broadcast: it calls ConsentManager.setNewCmp() and then onConsentFormResult on each listener present at that moment. The wasConsentShown value exists only as a parameter of notifyListeners, so it is gone once the loop ends. A listener added one line after the broadcast gets nothing, and there is no stored state from which the class could tell it anything. The cause is therefore missing memory, not a faulty loop.

The smallest state that solves this is the last wasConsentShown value. The consent data does not need to be remembered, because getConsentData() supplies it at the time of each call. I will hold the value in a nullable Boolean, where null means that no result has been delivered yet. A plain Boolean that starts as false would be wrong, since false is a legitimate argument of onConsentFormResult and a listener added before any form would then receive an invented result.

The behaviour has to be optional. Code that registers a listener today may count on addConsentListener returning without any callback, for example because the object that registers is still being set up. A constructor parameter that defaults to false keeps that contract, and because it comes last with a default, the existing construction of ConsentManagerImpl in ConsentManagerFactory should still compile and get the same behaviour. I prefer the constructor to an extra argument on addConsentListener, because that method is an override and callers probably hold the ConsentManager type, where an additional parameter on this class would not be reachable. The factory will have to pass true before anyone sees a replay, and that is a separate decision.

Take a result of false that is broadcast while listener A is registered, followed by the addition of listener B. Under the present lines A receives false and B receives nothing. Under the new lines with the option on, A receives false as before, the field holds false, and adding B calls onConsentFormResult(false, ...) on B before addConsentListener returns. With the option off, B still receives nothing. The safe call with let tests for null and not for truth, so a stored false is replayed just like a stored true.

Now take two results, false and then true, before B arrives. B should be told true once, not both values, because only the latest outcome describes the current state. Overwriting the field in notifyListeners gives exactly that. If B is added before any result, the field is null and registration stays silent, and B then receives the first result through the ordinary loop.

The replay must not repeat everything a broadcast does. ConsentManager.setNewCmp() belongs to the arrival of a result, and notifyListeners has already called it by the time a value is stored, so I leave it out of the replay. Both paths should still hand over the same arguments, so I will move the onConsentFormResult call into a small helper that takes one listener. The broadcast keeps its order: setNewCmp() first, then the listeners in the order they were added. I store the value before the loop, so a listener that throws does not cause the result to be forgotten.

In addConsentListener I register first and replay second. If the replay callback itself leads to another result, the new listener is already in the list and hears about that one too. Adding a listener from inside a running broadcast is a different matter: it changes the list during iteration, which fails today with a ConcurrentModificationException, and I leave that as it is. The class already documents its list as not synchronized, and the new field follows the same rule.

A test should pin down four things with a recording listener: no callback on a late add with the default, one callback with the latest value when the option is on, including when that value is false, no callback when there has been no result, and normal delivery of later results after a replay. The file's header comment also needs a sentence about the option, since it describes how listeners are told.

@@ -3,21 +3,34 @@
  * registered listeners. loadAndShowForm requests consent info first and shows the consent form
  * only on success, while showFormIfRequired opens the privacy options form directly. After a
  * successful form result, notifyListeners marks the new platform as used and hands the shared
- * consent data to every listener.
+ * consent data to every listener. Listeners added later miss that result, unless
+ * replayLastResult is set, in which case addConsentListener passes the latest one on to them.
  */
 package consent
 
 import android.app.Activity
 
+/**
+ * @param replayLastResult when true, a listener added after a form has already finished
+ * successfully is told the most recent result at once. When false, which is the default, a
+ * listener only hears about results that arrive after it was added.
+ */
 internal class ConsentManagerImpl(
     private val consentData: ConsentData,
     private val googleConsentManager: GoogleConsentManager = GoogleConsentManager(),
+    private val replayLastResult: Boolean = false,
 ) : ConsentManager {
 
     /**
      * Not synchronized; listeners are notified in the order they were added.
      */
     private val listeners = mutableListOf<ConsentListener>()
+
+    /**
+     * The value most recently passed to notifyListeners, or null while there has been no result.
+     * Null and false differ: false is a real result and is replayed. Not synchronized either.
+     */
+    private var lastWasConsentShown: Boolean? = null
 
     override fun getConsentData(): ConsentData {
         return consentData
@@ -47,13 +60,28 @@
         }
     }
 
+    /**
+     * With replayLastResult set, the listener may be called before this function returns. It gets
+     * the latest result only, together with the consent data as it is now.
+     */
     override fun addConsentListener(consentListener: ConsentListener) {
+        // Register before replaying, so that a result triggered by the replay reaches the new
+        // listener as well.
         listeners.add(consentListener)
+
+        if (replayLastResult) {
+            lastWasConsentShown?.let { notifyListener(consentListener, it) }
+        }
     }
 
     private fun notifyListeners(wasConsentShown: Boolean) {
         ConsentManager.setNewCmp()
-        listeners.forEach { it.onConsentFormResult(wasConsentShown, getConsentData()) }
+        lastWasConsentShown = wasConsentShown
+        listeners.forEach { notifyListener(it, wasConsentShown) }
+    }
+
+    private fun notifyListener(consentListener: ConsentListener, wasConsentShown: Boolean) {
+        consentListener.onConsentFormResult(wasConsentShown, getConsentData())
     }
 
     /**
